The tests check batch sizes only for inserts and only by looking at the first page of a query. Nothing shows that queryMore on an ordinary query returns the later pages in order and stops cleanly at the end. Nothing covers the case where the record count is an exact multiple of the batch size. Nothing shows that update, delete, undelete and purge split their records by the batch size while still setting a status on each record. A handler that ignored the batch size, or skipped or repeated records across pages, would pass today. These cases should be pinned down.

The class already carries a paging test. It inserts five accounts marked "Paged" and queries them with a batch size of 2. It checks that the first page holds 2 records, is not done and reports a total of 5, and that queryFetchAll returns all 5. The only place it calls queryMore is the tooling test, and there the result is already done, so queryMore gives null. No test walks a regular query from page to page. If queryMore went back to the first page, skipped a page or repeated one, queryFetchAll might still come to a count of 5 by chance, and the first-page checks would not notice at all.

The batching checks on saves are just as thin. savesInBatchesWithStatusAndErrors counts create calls for three records with a batch size of 2 and expects two calls. The update in that test goes through one record with default options. deletesUndeletesAndPurges uses the default batch size for every delete, undelete and purge. A handler that ignored SaveOptions.getBatchSize for every operation except insert would pass the whole class.

I want the paging to be checked page by page with the handler's own queryMore, not only through queryFetchAll. I will add a small static helper next to accounts. It starts from a first page, keeps calling handler.queryMore until that gives null, and returns the pages in order. The tooling test already shows queryMore returning null on a done result, so the loop has a defined end. A second helper flattens the pages into their Name values, sorted, so the tests can compare which records came back without depending on row order. None of the SOQL here has an ORDER BY, so sorting is the safe choice.

In the existing paging test I reuse the same soql and batch size of 2 and walk the pages. The five "Paged" records should arrive as sizes 2, 2 and 1, with done flags false, false and true. Together the pages should hold Paged-1 to Paged-5 exactly once each. For the expected names I take the test's own records list and map each to its Name. The names sort the same way as text because none goes past 9. Today a query with batch size 2 only tells us "2 records, not done, total 5". With the walk we also know the full shape [2, 2, 1] and that no record is lost or duplicated.

The 5 over 2 case leaves a short last page, so it never tests the boundary where the last page is exactly full. A handler that signals "done" only once it sees a short page would pass with 5 records and still return an empty third page, or a page that is not done, when the count is a multiple of the batch size. I will add a separate test with four accounts marked "Even". With a batch size of 2, the walk must give exactly [2, 2], the second page must be done, and the names must be Even-1 to Even-4. With a batch size of 4, the first page must already be done, with size 4, total 4, and queryMore on it must give null. I use a fresh Description, as the other tests do, so this test cannot disturb their counts. The test inserts only accounts, so the exact contact count asserted in the paging test stays right.

For saves, the comparison with a counter read just before is already the pattern in this class. After the existing single-record update, I give each of the three "Saved" records its own AccountNumber, Name plus "-N". I update only that field with a batch size of 1. That should take exactly three update calls, each record should come back as updated, and a query on AccountNumber 'Saved-3-N' should find one record, which shows the values reached the org. I read the "update" counter right before the call, as the test does for "create". AccountNumber is safe to use because the upsert later in the same test matches on "Upserted-A", which none of these values can equal. The 'Saved changed' check runs before this update and filters on Description, which this update does not touch.

For removal, I keep the existing default-option steps exactly as they are. They cover the soft delete, the hard delete that adds one emptyRecycleBin call, and the purge of records no longer in the bin. I leave them alone so no current check is weakened. Before the empty-list check at the end, I add a second group of three records marked "Removed-batched". Each operation gets its own SaveOptions with a batch size of 2. A delete should add two delete calls (2 + 1) and mark all three deleted. An undelete should add two undelete calls and mark all three undeleted, and a plain query should then find the three records again. A purge should add two emptyRecycleBin calls, report success and mark all three purged. The records at that point are live again after the undelete. The existing comment already says that purging records not in the recycle bin still counts as purged, so that outcome matches behaviour the class asserts today.

The counter for my deletes needs its own name, because the method later declares int deletes for the empty-list check. I call mine softDeletes. The empty-list check reads its counter after my block, so its "no delete call" assertion is unaffected.

The call names "update" and "undelete" are the partner operation names, in the same style as "create", "delete" and "emptyRecycleBin" that the stand-in already counts. The stand-in probably records them under those names. This still has to be checked against the stand-in, because an unrecorded name would read 0 before and after, and the assertion would fail loudly rather than pass silently.

I considered counting queryMore calls on the stand-in instead of checking page shapes. The regular query path may well run over REST, given RestQueryResult, and I do not know what name such a call would be counted under. Page sizes and done flags come straight from the QueryResult, which this class already uses. They also say more than a call count would, because they show which records each page holds.

I also considered changing the existing soft delete to use a batch size of 1. That would swap out the only soft delete made with default options, which loosens coverage of the default path. A separate group keeps both covered.

One edge case is the helper looping forever if queryMore never returned null. The tooling test already relies on null after a done page, and both new walks end on a done page, so the loop stops after the last one. The header comment lists what the class covers, so I rewrap it to say that queries are walked page by page and that saves, deletes, undeletes and purges are sent in batches with per-record status. Otherwise it would understate the new cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises SfdcObjectHandler against the in-process SfdcStandIn org. The handler works over a
  * REST API, the partner SOAP API and the tooling API, all built on one session. The tests cover
- * login, object listing, describe caching, paged and tooling queries, batched saves with
- * per-record status, delete, undelete and purge, the org namespace, and retrying a login that
- * cannot connect. Setup logs in once and describes Account into a static field that several tests
+ * login, object listing, describe caching, paged queries walked page by page, tooling queries,
+ * saves, deletes, undeletes and purges sent in batches with per-record status, the org namespace,
+ * and retrying a login that cannot connect. Setup logs in once and describes Account into a static
+ * field that several tests
  * reuse. The tests share the org's data, so each marks its records with its own Description and
  * compares call counters with a value read just before.
  */
@@ -91,6 +92,24 @@
     return records;
   }
 
+  /**
+   * Follows a query from its first page with queryMore until that gives null, and returns every
+   * page in the order it came.
+   */
+  private static List<QueryResult> pages(QueryResult first) {
+    List<QueryResult> pages = new ArrayList<>();
+    for (QueryResult page = first; page != null; page = handler.queryMore(page)) {
+      pages.add(page);
+    }
+    return pages;
+  }
+
+  /** The Name of every record on the given pages, sorted so that row order does not matter. */
+  private static List<String> names(List<QueryResult> pages) {
+    return pages.stream().flatMap(p -> p.getRecords().stream()).map(r -> r.getString("Name")).sorted()
+        .collect(Collectors.toList());
+  }
+
   @Test
   void loginFillsTheSessionAndAWrongPasswordFails(@TempDir Path tmp) throws Exception {
     SfdcSession session = partner.getSession();
@@ -157,6 +176,12 @@
     assertEquals(2, page.size());
     assertEquals(5, page.getTotalSize());
     assertEquals(5, handler.queryFetchAll(soql, new QueryOptions().setBatchSize(2)).size());
+    // Walked by hand, queryMore gives the same 2 + 2 + 1 pages. Only the last is done, and together
+    // they hold each of the five records exactly once.
+    List<QueryResult> pages = pages(handler.query(soql, new QueryOptions().setBatchSize(2)));
+    assertEquals(List.of(2, 2, 1), pages.stream().map(QueryResult::size).collect(Collectors.toList()));
+    assertEquals(List.of(false, false, true), pages.stream().map(QueryResult::isDone).collect(Collectors.toList()));
+    assertEquals(records.stream().map(r -> r.getString("Name")).collect(Collectors.toList()), names(pages));
 
     // A parent's field comes back under the name the SOQL gives it; an empty lookup gives none.
     handler.insert(handler.getSobject("Contact"), List.of("LastName", "AccountId"), List.of(
@@ -167,6 +192,26 @@
     // no other contact may exist in the org at this point.
     assertEquals(Arrays.asList("Paged-1", null), handler.queryFetchAll("select Id, LastName, Account.Name from Contact")
         .getRecords().stream().map(r -> r.getString("Account.Name")).collect(Collectors.toList()));
+  }
+
+  @Test
+  void pagingEndsExactlyAtTheLastRecord() {
+    handler.insert(account, FIELDS, accounts("Even", 4), new SaveOptions());
+    String soql = "select Id, Name from Account where Description = 'Even'";
+    // Four records in pages of 2 give exactly two pages: the second is done and queryMore then
+    // gives null, with no empty third page.
+    List<QueryResult> pages = pages(handler.query(soql, new QueryOptions().setBatchSize(2)));
+    assertEquals(List.of(2, 2), pages.stream().map(QueryResult::size).collect(Collectors.toList()));
+    assertFalse(pages.get(0).isDone());
+    assertTrue(pages.get(1).isDone());
+    assertEquals(List.of("Even-1", "Even-2", "Even-3", "Even-4"), names(pages));
+
+    // A batch size equal to the count fits everything in one page that is already done.
+    QueryResult whole = handler.query(soql, new QueryOptions().setBatchSize(4));
+    assertTrue(whole.isDone());
+    assertEquals(4, whole.size());
+    assertEquals(4, whole.getTotalSize());
+    assertNull(handler.queryMore(whole));
   }
 
   @Test
@@ -209,6 +254,15 @@
     assertEquals(RecordStatus.updated, records.get(0).getStatus());
     assertEquals(1, handler.query("select Id from Account where Description = 'Saved changed'").size());
 
+    records.forEach(r -> r.put("AccountNumber", r.getString("Name") + "-N"));
+    int updates = org.calls("update");
+    // An update with a batch size of 1 takes one update call per record, and each record is still
+    // marked updated. The query confirms the last record's value reached the org.
+    handler.update(account, List.of("AccountNumber"), records, new SaveOptions().setBatchSize(1));
+    assertEquals(updates + 3, org.calls("update"));
+    records.forEach(r -> assertEquals(RecordStatus.updated, r.getStatus()));
+    assertEquals(1, handler.query("select Id from Account where AccountNumber = 'Saved-3-N'").size());
+
     List<Record> upserts = List.of(new Record().put("Name", "Upserted").put("AccountNumber", "Upserted-A"));
     // Upsert matches on AccountNumber. The first call finds no match and inserts; the second call
     // with the same record updates it.
@@ -261,6 +315,24 @@
     // Purging records no longer in the recycle bin still counts as purged.
     assertTrue(handler.purge(account, records, new SaveOptions()).isSuccess());
     records.forEach(r -> assertEquals(RecordStatus.purged, r.getStatus()));
+
+    List<Record> batched = accounts("Removed-batched", 3);
+    handler.insert(account, FIELDS, batched, new SaveOptions());
+    // Three records with a batch size of 2 take two calls (2 + 1) for a delete, an undelete and a
+    // purge alike, and every record still gets its own status.
+    int softDeletes = org.calls("delete");
+    handler.delete(account, batched, new SaveOptions().setBatchSize(2));
+    assertEquals(softDeletes + 2, org.calls("delete"));
+    batched.forEach(r -> assertEquals(RecordStatus.deleted, r.getStatus()));
+    int undeletes = org.calls("undelete");
+    handler.undelete(account, batched, new SaveOptions().setBatchSize(2));
+    assertEquals(undeletes + 2, org.calls("undelete"));
+    batched.forEach(r -> assertEquals(RecordStatus.undeleted, r.getStatus()));
+    assertEquals(3, handler.query("select Id from Account where Description = 'Removed-batched'").size());
+    int emptied = org.calls("emptyRecycleBin");
+    assertTrue(handler.purge(account, batched, new SaveOptions().setBatchSize(2)).isSuccess());
+    assertEquals(emptied + 2, org.calls("emptyRecycleBin"));
+    batched.forEach(r -> assertEquals(RecordStatus.purged, r.getStatus()));
 
     int deletes = org.calls("delete");
     // An empty record list yields an empty result without any delete call, and the null object is
